How long the upgrade waits for each device reply, and how many times it retries, is fixed today. Every request gets a 10-second wait, one resend on timeout, and failure on the next timeout. That suits some links badly. A slow or busy headset may need a longer wait or more retries before the upgrade gives up. A caller who wants a quick failure may want no retry at all. Integrators should be able to set the per-response timeout and the number of resends before starting an upgrade. Leaving both unset must behave exactly as today.

Every step of the upgrade arms a timer through startWaitResponse. That covers the start request, the breakpoint query, each data packet, segment checks and the whole check. The method stores the request in currentRequest, removes any pending MESSAGE_WAIT_RESPONSE_TIMEOUT and posts a new one delayed by a literal 10 * 1000. When the timer fires on the OTA thread, the handler looks at currentRequest. If it is set, the handler resends it and calls startWaitResponse(null). If it is null, it reports MESSAGE_OTA_FAILED with arg1 2 and arg2 5 and sends a CancelOTARequest. So the policy is fixed: one resend, two timeouts of 10 seconds each, and the upgrade is declared failed 20 seconds after the unanswered request. No caller can change either number.

I want two settings on the proxy: the response timeout in milliseconds, and the maximum number of resends. Both get defaults that reproduce the current policy exactly, 10 * 1000 ms and one resend. Anyone who never calls the setters sees no difference. I will make the fields volatile because the setters can be called from any thread while the OTA thread reads the values. A changed value takes effect the next time a timer is armed, which is the simplest honest promise.

Supporting more than one resend needs a counter of resends already made for the current request. The awkward part is that startWaitResponse serves two roles. The normal flow calls it for every fresh request, and that must restore the full allowance. The timeout branch calls it to re-arm after a resend, and that must not reset the count. I will split it. startWaitResponse clears the counter and delegates to a private arming method, which stores the request and posts the timer with the configured delay. The timeout branch calls the arming method directly. Every existing call site stays on startWaitResponse and keeps its meaning.

The timeout branch becomes this: if a request is pending and fewer than the maximum resends have been made, increment the counter, resend, and re-arm. It re-arms with the same request while resends remain and with null for the last resend. Otherwise it fails as today. Re-arming with null on the last resend keeps the existing meaning that a null currentRequest makes the next timeout final.

With the default of one resend, the first timeout finds resendTimes 0 below 1. It resends, the counter becomes 1, and since 1 is not below 1 it re-arms with null. The next timeout sees currentRequest null and fails. That is the same sequence and the same 20 seconds as the present lines. Now take a timeout of 5000 and three resends. Resends happen at 5 s and 10 s with the request kept, and at 15 s with null armed. The failure comes at 20 s after four timeouts.

There is a further difference for settings above one. While the request is kept, a late reply to the resent request carries the sequence number of that same object. So stopWaitResponse matches it and stops the timer, which is what we want. This path is never reached with the defaults, so current behaviour is untouched.

With zero resends allowed, the first timeout fails the condition resendTimes < maxResendTimes. It goes straight to the failure branch with the same arguments and the same cancel request. The log line there still reads "Wait response timeout again."; I leave that text alone rather than change messages. A null currentRequest still fails regardless of the counter. A pending request when the branch fails is harmless, because the failure goes through mainCallback. That callback calls stopWaitResponse(null) and onOTAStopped.

For bad input I follow the file's style, which logs through LogUtils and carries on rather than throwing. A timeout at or below zero and a negative resend count are logged with LogUtils.warn and ignored, so the previous value stays. I considered putting the settings on startOTAUpgrade or on IOTAUpgradeManager. That would change the interface that the rest of the program implements and calls. Setters on this class keep every present call compiling.

Several comments describe the fixed policy and must change with it: the doc on currentRequest, the comment over the timeout case and the javadoc on startWaitResponse, which says "single 10-second timeout". The increment of resendTimes is not atomic. It happens only on the OTA thread, though, and the reset in startWaitResponse follows a response, so a lost update at worst costs or grants one retry.

A test should pin down several things. Default settings give exactly one resend and then MESSAGE_OTA_FAILED with 2 and 5. A maximum of zero fails on the first timeout without sending anything again. A maximum of three sends the request three more times before failing. A fresh startWaitResponse after a successful reply restores the full allowance. Finally, the delayed message uses the configured timeout, and invalid setter values leave the defaults in place.

@@ -78,12 +78,27 @@
      * device accepts the start request.
      */
     private static final int MAX_SEGMENT_FAILED_TIMES = 3;
-
-    /**
-     * Request to resend on the first timeout; startWaitResponse(null) clears it so that the next
-     * timeout is treated as final.
+    /**
+     * Defaults for the response timeout in milliseconds and for how many times a request is
+     * resent after a timeout before the upgrade fails.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_MAX_RESEND_TIMES = 1;
+
+    /**
+     * Request to resend on timeout; it is kept while resends remain and cleared with the last
+     * resend, so that the next timeout is treated as final.
      */
     private volatile SnmaRequest currentRequest; //超时重发包
+    /**
+     * Wait for each response in milliseconds, and how many resends a request gets.
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private volatile int maxResendTimes = DEFAULT_MAX_RESEND_TIMES;
+    /**
+     * Resends made for currentRequest; startWaitResponse clears it for each new request.
+     */
+    private volatile int resendTimes = 0;
 
     private volatile File firmwareFile; //固件
     private volatile String newVersion; //新版本号
@@ -317,14 +332,17 @@
                         }
                     }
                     break;
-                // The first timeout resends and re-arms with a null request. Only a second
-                // consecutive timeout reports failure. That failure is posted through mainHandler,
-                // which tears down both handlers.
+                // Each timeout resends while resends remain; the last resend re-arms with a null
+                // request, so the timeout after it reports failure. With no resends allowed the
+                // first timeout fails. That failure is posted through mainHandler, which tears
+                // down both handlers.
                 case MESSAGE_WAIT_RESPONSE_TIMEOUT:
-                    if (currentRequest != null) {
-                        LogUtils.warn("Wait response timeout, try resend request.");
-                        snmaDevice.sendCommand(currentRequest);
-                        startWaitResponse(null);
+                    SnmaRequest timedOutRequest = currentRequest;
+                    if (timedOutRequest != null && resendTimes < maxResendTimes) {
+                        resendTimes++;
+                        LogUtils.warn("Wait response timeout, try resend request, times = " + resendTimes);
+                        snmaDevice.sendCommand(timedOutRequest);
+                        armWaitResponse(resendTimes < maxResendTimes ? timedOutRequest : null);
                     } else {
                         LogUtils.warn("Wait response timeout again.");
                         isWritingData = false;
@@ -426,6 +444,30 @@
     @Override
     public boolean isWaitingOTAUpgradeReconnect() {
         return isWaitingReconnect;
+    }
+
+    /**
+     * Sets how long to wait for each device response before resending or failing. Takes effect
+     * from the next request; values not above zero are ignored.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.warn("Ignore invalid response timeout " + timeoutMillis);
+            return;
+        }
+        responseTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how many times a request is resent after timeouts before the upgrade fails; 0 fails on
+     * the first timeout. Negative values are ignored.
+     */
+    public void setMaxResendTimes(int times) {
+        if (times < 0) {
+            LogUtils.warn("Ignore invalid max resend times " + times);
+            return;
+        }
+        maxResendTimes = times;
     }
 
     /**
@@ -662,15 +704,24 @@
     };
 
     /**
-     * Records the request for a resend and restarts a single 10-second timeout on the OTA thread.
-     * Removing the old timeout first keeps at most one pending. Passing null arms a final timeout
-     * with nothing to resend.
+     * Starts waiting for the response to a new request with the full resend allowance. Passing
+     * null arms a final timeout with nothing to resend.
      */
     private void startWaitResponse(SnmaRequest request) {
+        resendTimes = 0;
+        armWaitResponse(request);
+    }
+
+    /**
+     * Records the request for a resend and restarts a single timeout of responseTimeout on the
+     * OTA thread, keeping the resend count. Removing the old timeout first keeps at most one
+     * pending.
+     */
+    private void armWaitResponse(SnmaRequest request) {
         currentRequest = request;
         if (otaHandler != null) {
             otaHandler.removeMessages(MESSAGE_WAIT_RESPONSE_TIMEOUT);
-            otaHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_RESPONSE_TIMEOUT, 10 * 1000);
+            otaHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_RESPONSE_TIMEOUT, responseTimeout);
         }
     }
 
